The intro animation on the beam screen is driven by one timer callback that works out its next step from two boxed Boolean flags and nested if/else branches. Every line inside it goes through the outer-class prefix, and the 800, 2500 and 1000 ms timings are bare numbers. That makes it hard to see which step runs next, or to change one step without misreading the others.

The animation should read as a plain ordered sequence: play the sound, slide the user panel to the top, then fade in the info panel. Its timings, order, positions and its behaviour on resume must stay exactly as they are now.

The activity runs a short intro sequence. In onPostResume it creates a Handler and posts curRunnable with a 10 ms delay. The runnable then reads two fields, isSoundPlaying and isInfoLayoutAnimation, to decide what to do. If neither is set, it plays the sound, sets isSoundPlaying and reposts itself after 800 ms. If only isSoundPlaying is set, it starts a 2500 ms ObjectAnimator that moves userLayout up, sets isInfoLayoutAnimation and reposts itself after 2500 ms. Once isInfoLayoutAnimation is set, it places infoLayout under the user panel and fades it to full alpha over 1000 ms. That last branch does not repost.

So there are really three phases in a fixed order, but the code encodes them as two independent flags. Two flags allow four combinations. One of them, isInfoLayoutAnimation true while isSoundPlaying is false, never occurs. Still, the reader has to reason through the nesting to be sure it does not matter. The outer check reads "not info animation", then an inner "not sound playing", with the final phase in the outer else. The order on screen is the reverse of the order in which the conditions read.

The flags are also declared as java.lang.Boolean rather than boolean. Nothing needs them to be nullable, and the boxing only adds the remote risk of an unboxing failure if one were read before onCreate ran. A single enum field naming the phase states the same thing directly. Each phase has exactly one value, and moving on to the next phase is one assignment.

The body of the anonymous Runnable is the other half of the awkwardness. Because it runs inside an anonymous class, every member access goes through the outer-class prefix, which makes the slide computation and the fade-in placement much longer than they need to be. I want the runnable itself to do nothing but call a method on the activity. The phase logic then lives in an ordinary private method that can use this, and each visible step gets its own small method next to playSound.

I considered chaining the steps with animator end listeners instead of the Handler, for example starting the fade from the slide animator's end callback. That would change timing semantics. Today the fade is scheduled by the Handler 2500 ms after the slide starts, independent of the animator. It would also change how the sequence behaves across onPostResume, which creates a fresh Handler every time. The task is to make the existing sequence readable, not to change how it is driven. So the Handler and curRunnable stay, and only the decision logic changes shape.

The new dispatch method switches on the phase. For the first phase it calls playSound, advances the phase to the slide and posts curRunnable on curTimer after the sound lead time. For the slide phase it starts the slide, advances to the fade-in and posts after the slide duration. For the fade-in phase it only fades in. The order of side effects inside each case matches the current lines: sound first, then the state change, then the repost. The repost goes to this.curRunnable, which is the same object the anonymous class passed as this before. It also still reads the curTimer field at the moment of posting, so a Handler replaced by a later resume is used exactly as it is now.

The three delays become named constants: 800 for the sound lead, 2500 for the slide duration and 1000 for the fade-in. The slide duration appears twice in the current code, once as the animator duration and once as the repost delay, both through the local animationDuration. With one constant used in both places, the fade-in still starts exactly when the slide is scheduled to end, and the two numbers cannot drift apart if someone later tunes one.

The resume behaviour deserves care. The flags are never reset. After the sequence has completed once, isInfoLayoutAnimation stays true, and each later onPostResume runs only the fade-in branch. That branch repositions infoLayout and animates alpha to 1.0 again. I keep that exactly: the fade-in phase is terminal and stays current, with no extra "done" state that would make later resumes do nothing. The onPostResume comment currently says each resume "restarts the sequence". That is not accurate even now, and with an explicit phase field it is plainly wrong. I correct it to say that the current phase runs after 10 ms.

A resume that comes mid-sequence behaves as before too. Suppose the runnable has played the sound and reposted on the old Handler, and then the activity pauses and resumes. The new Handler posts the runnable again, and whichever run fires first performs the slide phase and advances. This is the same interleaving the two flags produce, because the state lives in a field shared by every run, just as the flags are.

To make the mapping concrete, take a user panel sitting at y = 300 on first resume. Under the current lines: at 10 ms both flags are false, so the sound plays and isSoundPlaying becomes true. At roughly 810 ms the inner else computes (300 - 10) * -1 = -290, animates translationY to -290 over 2500 ms and sets isInfoLayoutAnimation. At roughly 3310 ms the outer else places infoLayout at the panel's y plus its height and fades it in over 1000 ms. Under the new lines the phase goes from the sound to the slide at 10 ms, from the slide to the fade-in at roughly 810 ms with the same -290 target, and the fade-in runs at roughly 3310 ms. The screen shows the same result.

Second example: the user leaves for the purchase screen after the animation has finished, then returns. Under the current lines the flags are both true, so the fade branch runs and infoLayout is placed again and animated to alpha 1.0. Under the new lines the phase is still the fade-in, so fadeInInfoLayout runs and does the same thing. There is no second rocket sound and no second slide in either case.

Beyond the runnable, the field block and the onCreate initialisation change as well. The two Boolean fields give way to the enum type and a single phase field, and the two false assignments become one assignment to the first phase, with the comment above it rewritten. The file's header comment describes the two Boolean flags being shared between the runnable and its rescheduled runs, so it needs to describe the single phase field instead. The comment about the negated offset moves with the slide computation unchanged, since its example still holds. Nothing outside the animation is touched. The billing callbacks, the purchase result handling, the server post and the reply parsing all stay as they are.

MainActivity only starts this activity with a plain Intent, and no other class refers to the animation fields, which are private. So the enum and constants can be private, and no caller is affected. A test worth having drives the main looper of the activity. It should check that after the first post the user panel's translationY target is the negated y minus 10, for example -290 for y = 300. It should check that infoLayout only gets its new y after a further 2500 ms. And it should check that a second resume after completion repositions infoLayout without starting the slide again. The existing BeamTest probably focuses on the pay flow, so these cases would sit alongside it rather than replace anything.

@@ -4,8 +4,8 @@
  * pay button. Tapping pay asks BillingHandler to buy "beammeup"; its order callback launches the
  * purchase screen with request code 1, and onActivityResult consumes the purchase. The consume
  * callback then posts the user id to beamUserUp.php, and a reply starting with "OK" stores its
- * second field through AppHelper and closes the activity. The two Boolean flags are shared between
- * the timer runnable and its own rescheduled runs to track which animation phase comes next.
+ * second field through AppHelper and closes the activity. A single phase field, shared by the timer
+ * runnable and its own rescheduled runs, records which animation step comes next.
  */
 package de.galterix.contactsforwhatsapp.BeamMeUp;
 
@@ -49,10 +49,22 @@
     private RelativeLayout infoLayout;
     private Button payNowButton;
 
+    // Steps of the timed intro animation, in the order the runnable performs them.
+    private enum AnimationPhase {
+        PLAY_SOUND,
+        SLIDE_USER_LAYOUT,
+        FADE_IN_INFO_LAYOUT
+    }
+
+    // Delay between the start of the sound and the start of the slide.
+    private static final int SOUND_LEAD_TIME = 800;
+    // Duration of the slide; the fade-in is scheduled once it has passed.
+    private static final int SLIDE_DURATION = 2500;
+    private static final int FADE_IN_DURATION = 1000;
+
     private  Handler curTimer;
     private Runnable curRunnable;
-    private Boolean isSoundPlaying;
-    private Boolean isInfoLayoutAnimation;
+    private AnimationPhase animationPhase;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +74,8 @@
         // Product id "beammeup" is the same string every billing callback below checks as
         // requestType; calls for other ids are ignored.
         billingHandler = new BillingHandler(this, "beammeup", this);
-        // These two flags select the runnable's phase: sound, then slide, then fade-in.
-        this.isSoundPlaying = false;
-        this.isInfoLayoutAnimation = false;
+        // The runnable starts with the sound, then slides, then fades in.
+        this.animationPhase = AnimationPhase.PLAY_SOUND;
 
         //make references to all layout objects
         this.infoLayout = (RelativeLayout)this.findViewById(R.id.beamInfoLayout);
@@ -103,35 +114,51 @@
         this.curRunnable = new Runnable() {
             @Override
             public void run() {
-                if (!BeamMeUpActivity.this.isInfoLayoutAnimation) {
-                    //play sound first, then move the user layout up
-                    if (!BeamMeUpActivity.this.isSoundPlaying) {
-                        BeamMeUpActivity.this.playSound();
-                        BeamMeUpActivity.this.isSoundPlaying = true;
-                        BeamMeUpActivity.this.curTimer.postDelayed(this, 800);
-                    } else {
-                        int animationDuration = 2500;
-                        // The negated offset moves the panel up to y = 10: a panel at y = 300 gets
-                        // translationY -290.
-                        float screenTop = (BeamMeUpActivity.this.userLayout.getY() - 10) * -1;
-                        ObjectAnimator move = ObjectAnimator.ofFloat(BeamMeUpActivity.this.userLayout, "translationY", screenTop);
-                        move.setDuration(animationDuration);
-                        move.start();
-                        BeamMeUpActivity.this.isInfoLayoutAnimation = true;
-                        BeamMeUpActivity.this.curTimer.postDelayed(this, animationDuration);
-                    }
-                } else {
-                    //place info layout below the user layout and fade it in
-                    float infoLayoutHeight = BeamMeUpActivity.this.userLayout.getY() + BeamMeUpActivity.this.userLayout.getHeight();
-                    BeamMeUpActivity.this.infoLayout.setY(infoLayoutHeight);
-
-                    BeamMeUpActivity.this.infoLayout.animate()
-                            .alpha(1.0f)
-                            .setDuration(1000)
-                            .setListener(null);
-                }
+                BeamMeUpActivity.this.runAnimationPhase();
             }
         };
+    }
+
+    /**
+     * Performs the current animation phase and schedules the next one. The fade-in phase stays
+     * current once reached, so a later run only repeats the fade-in.
+     */
+    private void runAnimationPhase() {
+        switch (this.animationPhase) {
+            case PLAY_SOUND:
+                this.playSound();
+                this.animationPhase = AnimationPhase.SLIDE_USER_LAYOUT;
+                this.curTimer.postDelayed(this.curRunnable, SOUND_LEAD_TIME);
+                break;
+            case SLIDE_USER_LAYOUT:
+                this.slideUserLayoutToTop();
+                this.animationPhase = AnimationPhase.FADE_IN_INFO_LAYOUT;
+                this.curTimer.postDelayed(this.curRunnable, SLIDE_DURATION);
+                break;
+            case FADE_IN_INFO_LAYOUT:
+                this.fadeInInfoLayout();
+                break;
+        }
+    }
+
+    private void slideUserLayoutToTop() {
+        // The negated offset moves the panel up to y = 10: a panel at y = 300 gets
+        // translationY -290.
+        float screenTop = (this.userLayout.getY() - 10) * -1;
+        ObjectAnimator move = ObjectAnimator.ofFloat(this.userLayout, "translationY", screenTop);
+        move.setDuration(SLIDE_DURATION);
+        move.start();
+    }
+
+    private void fadeInInfoLayout() {
+        //place info layout below the user layout and fade it in
+        float infoLayoutHeight = this.userLayout.getY() + this.userLayout.getHeight();
+        this.infoLayout.setY(infoLayoutHeight);
+
+        this.infoLayout.animate()
+                .alpha(1.0f)
+                .setDuration(FADE_IN_DURATION)
+                .setListener(null);
     }
 
     private void playSound() {
@@ -153,7 +180,7 @@
         super.onPostResume();
 
         // The runnable posts to curTimer, so the Handler must exist before the first run; each
-        // resume makes a new one and restarts the sequence after 10 ms.
+        // resume makes a new one and runs the current animation phase after 10 ms.
         this.curTimer = new Handler();
         this.curTimer.postDelayed(this.curRunnable, 10);
     }
